When playback starts, one listener throwing from its onStart callback stops the remaining listeners from being notified. It also leaves the recorded state unchanged even though the media player is already playing. Starting should always record the playing state, and every live listener should be told.

In the start action, the media player's start(), the listener loop and the call to setState(this.player, 206) all share one try block. The state is written only after the loop finishes. If any onStart callback throws, the outer catch swallows it, so the remaining listeners are never called and state 206 is never recorded. The media player is playing by then, so the VideoPlayer's state no longer matches the player.

There is a second, quieter way into the same catch. Each entry calls reference.get() twice, once in the null check and once for the cast and call. A weak reference can be cleared between those two calls, and then the second call returns null. That causes a NullPointerException, which aborts the loop the same way.

I want the state to depend only on whether start() itself succeeds. So I move setState(this.player, 206) to directly after start(), still inside the outer try. A throw from start() still leaves the previous state, as the present comment promises. I read the referent once into a local and call onStart on that local. I also wrap each callback in its own try so one failing listener only skips itself, using the file's usual throwable.getMessage() catch style. I considered catching around the whole loop after setting the state. That would still let one listener silence all the ones after it, so a per-listener catch is the better fit.

Take three listeners where the second throws. Today the first is called, the second throws, the third is skipped and the state keeps its old value, for example 207 after a pause. With the new lines all three callbacks run and the state is 206. One difference callers can observe: the state is already 206 while the onStart callbacks run, whereas before it still held the previous value. That is probably what a listener would expect anyway. Cleared entries are still skipped rather than removed. A test should cover one throwing listener among several and check that the others fire and the state is 206. It should also check that a start() failure leaves the state untouched.

@@ -61,17 +61,25 @@
                 if (this.player.canStart() && VideoPlayer.getPlayer(this.player) != null)
                     try {
                         ((MediaPlayerWrapper) VideoPlayer.getPlayer(this.player)).mediaPlayer.start();
+                        // State becomes 206 as soon as start succeeds; a throw from start leaves
+                        // the previous state.
+                        VideoPlayer.setState(this.player, 206);
                         Iterator iterator = VideoPlayer.getListeners(this.player).iterator();
                         while (iterator.hasNext()) {
                             Reference reference = (WeakReference) iterator.next();
                             // Listeners are held by weak reference, so cleared entries are skipped
-                            // rather than removed.
-                            if (reference != null && reference.get() != null)
-                                ((PlayerListener) reference.get()).onStart(this.player);
+                            // rather than removed. The referent is read once so it cannot be
+                            // cleared between the check and the call.
+                            Object target = reference != null ? reference.get() : null;
+                            if (target != null) {
+                                // A listener that throws is skipped; the others are still told.
+                                try {
+                                    ((PlayerListener) target).onStart(this.player);
+                                } catch (Throwable throwable) {
+                                    throwable.getMessage();
+                                }
+                            }
                         }
-                        // State becomes 206 only after start and all listener calls succeed; a
-                        // throw leaves the previous state.
-                        VideoPlayer.setState(this.player, 206);
                     } catch (Throwable throwable) {
                         throwable.getMessage();
                     }
